A find always reports the next match wherever it lies in the workbook. A user who wants to search only the sheet they are working in is taken to another sheet as soon as the next match is there, and the caller has no way to ask for anything else. Let a caller limit a find to one sheet by name. A match on any other sheet should then be reported as no match, while the result still says where that match is, so that the caller can offer to go there. Finds without a limit must behave as today.

The success listener takes a row, a column and, when neither is -1, a sheet name from the reply. The result object then returns exactly these values from getNewRow, getNewCol and getSheetName. Nothing between reading the sheet name and calling onComplete asks whether the caller wanted a match on that sheet. Whatever sheet the server names is the sheet the subscriber gets.

FindWebServiceResource does not help either. Its options near the end are the traverse mode and the starting row and column, and none of them expresses a sheet to stay on. FindActionTask copies the sheet name, row and column of the result straight into its task result, so a match on another sheet probably moves the user there without any question. For someone who only means to look through the current sheet, that is a surprising jump.

A caller could compare getSheetName with the current sheet itself, but then every caller would need the same rule, including what to do with the row and column of an unwanted match. This class already decides what counts as no match, because it reads the sheet only when row and col are both different from -1. The limit belongs next to that decision, where one rule serves every subscriber.

The other obvious route is to send the limit to the server. I have no sign that the server accepts such an option, and adding an unknown value to the request could change how it reads the ones it already understands. I therefore leave the request alone and apply the limit to the reply. The cost is that one request is spent on a match the user may not want, which is the same cost as today.

The option becomes getLimitSheetName on FindWebServiceResource. It is an open function that returns null, not an abstract one, because FindActionTask creates its own anonymous resource and would stop compiling if it had to implement a new member. Null means no limit, so every existing resource keeps its present behaviour without being touched. I use a sheet name and not an id, because the name is what the listener takes from the reply and can compare.

I read the limit once at the top of executeFindAction, before the request goes out, and let the listener capture the value. A resource may be backed by live screen state, and the user may switch sheets while the reply is under way. If the listener asked for the limit when the reply arrives, it could judge the match against a sheet that was not current when the search began. The limit is part of the question, so it is fixed when the question is asked.

The comparison lives in a small function, isOutsideSheet. It returns false when there is no limit and also when the cell has no sheet name, because a reply without a match cannot lie on the wrong sheet. Otherwise it compares the two names exactly. I do not ignore case or trim spaces, since the caller is expected to pass the name as the workbook holds it, and a looser rule could treat two different sheets as one.

Take a reply with sheet "Sheet2", row 4 and col 1, and a caller that wants to stay on "Sheet1". Under the present lines getSheetName returns "Sheet2", getNewRow returns 4 and getNewCol returns 1. With the limit set to "Sheet1", these three getters return null, -1 and -1. These are the values that a reply with row -1 and col -1 already leads to, so a subscriber that handles a missing match today handles this case as well.

Reporting only that would lose something useful, because the subscriber could not tell text that occurs nowhere from text that occurs on another sheet. The result therefore gains getOutsideSheetName, getOutsideRow and getOutsideCol. In the example they return "Sheet2", 4 and 1, so the screen can offer to continue there without a second request. When nothing is held back they return null, -1 and -1. They have these defaults in FindWebServiceResult, so a result that does not override them needs no further code.

Without a limit, the same reply still gives "Sheet2", 4 and 1 from the three existing getters, because the reported cell is then the very cell built from the reply. I also keep the odd case where only one coordinate is -1. For row -1 and col 3, the present getters return -1, 3 and null, and they still do, since the cell is built from the raw row and col and isOutsideSheet rejects nothing without a sheet name.

To carry the three values together I add a private class, FoundCell, and one instance, noCell, for the absence of a match. The listener then picks two cells, one to report and one that was held back, and exactly one of them is noCell when the reply contains a match. The alternative is six separate local variables with the same condition repeated for each, where a mistake in one of them would pair the row of one cell with the sheet of another.

There is a limit to what this can promise. If the server moves on to other sheets only after the current one is exhausted in the chosen direction, which is probable but still has to be checked, a match held back means that no further match lies ahead on the limited sheet. Matches behind the starting cell may still exist. The comment on the option says this, so that a caller does not show a message claiming that the whole sheet is empty of matches.

Two smaller effects deserve care. The raw text from getResponse is not rewritten, so anything that parses it would still find the position on the other sheet; FindActionTask passes that text on, and a caller that sets the limit should rely on the getters. A sheet renamed by someone else while the request is under way no longer matches the captured name, so its match is held back. The outside getters then return the new name, so the position is not lost.

A test should feed the success listener the "Sheet2" reply three times: without a limit, with the limit "Sheet2" and with the limit "Sheet1". The first two must report "Sheet2", 4 and 1 and leave the outside getters at null, -1 and -1, and the third must swap the two groups. A reply with row -1 and col -1 under a limit must leave both groups empty. One more case should change the name returned by the resource after subscribe and confirm that the earlier name still decides.

@@ -6,7 +6,9 @@
  * resource's search options into a Find action object, copies its action and values into
  * requestParameters, and configures an asynchronous POST with cookie, OAuth id and headers. The
  * server's reply, or an exception, is wrapped in a FindWebServiceResult and handed to the
- * subscriber's onComplete.
+ * subscriber's onComplete. A resource may limit the find to one sheet by name; a match on any other
+ * sheet is then reported as no match, and its position is available from the outside getters of the
+ * result.
  */
 package com.zoho.sheet.android.reader.service.web.search
 
@@ -36,8 +38,33 @@
      */
     lateinit var request:Request<*>
     lateinit var requestParameters: RequestParameters
+
+    /**
+     * A cell position taken from a reply; the sheet name is null when the reply holds no match.
+     */
+    private class FoundCell(val sheetName: String?, val row: Int, val col: Int)
+
+    /**
+     * Stands for no match, with the values that a reply of row -1 and col -1 leads to.
+     */
+    private val noCell = FoundCell(null, -1, -1)
+
+    /**
+     * Tells whether the cell is a match on a sheet other than the one the find is limited to.
+     * Without a limit, or without a match, nothing is outside.
+     */
+    private fun isOutsideSheet(cell: FoundCell, limitSheetName: String?): Boolean {
+        if (limitSheetName == null || cell.sheetName == null) {
+            return false
+        }
+        return cell.sheetName != limitSheetName
+    }
+
     private fun executeFindAction() {
         with(serviceResource){
+            // Read before sending, so that the reply is judged by the limit that was in force when
+            // the find started.
+            val limitSheetName: String? = getLimitSheetName()
             // The cast turns the resource's nullable map of nullable ActiveInfo into the non-null
             // map Find takes; it is unchecked because generic types are erased, and a null map
             // throws here. A null resource id or search text also throws through !!, while a null
@@ -91,9 +118,16 @@
                     if (row != -1 && col != -1) {
                         foundSheetName = responseJSON.getString("sheet")
                     }
+                    // A match on another sheet than the limit is held back: it is reported as no
+                    // match and handed over through the outside getters instead.
+                    val foundCell = FoundCell(foundSheetName, row, col)
+                    val isOutside = isOutsideSheet(foundCell, limitSheetName)
+                    val reportedCell = if (isOutside) noCell else foundCell
+                    val outsideCell = if (isOutside) foundCell else noCell
 
                     (subscriber!! as FindWebServiceSubscription).onComplete(object : FindWebServiceResult() {
-                        // The getters report the found position; the setters only keep local state
+                        // The getters report the position that remains after the sheet limit; the
+                        // setters only keep local state
                         private var sheetName: String? = null
                         private var newRow: Int = -1
                         private var newCol: Int = -1
@@ -131,18 +165,30 @@
                             return serviceResource.isNext()
                         }
 
-                        // Returns the row parsed from the reply, captured from the enclosing
+                        // Returns the row of the reported cell, captured from the enclosing
                         // listener, not the newRow field.
                         override fun getNewRow(): Int {
-                            return row
+                            return reportedCell.row
                         }
 
                         override fun getNewCol(): Int {
-                            return col
+                            return reportedCell.col
                         }
 
                         override fun getSheetName(): String? {
-                            return foundSheetName
+                            return reportedCell.sheetName
+                        }
+
+                        override fun getOutsideSheetName(): String? {
+                            return outsideCell.sheetName
+                        }
+
+                        override fun getOutsideRow(): Int {
+                            return outsideCell.row
+                        }
+
+                        override fun getOutsideCol(): Int {
+                            return outsideCell.col
                         }
 
                     })
@@ -239,6 +285,14 @@
         abstract fun getTraverseMode():Int
         abstract fun getStartRow():Int
         abstract fun getStartCol():Int
+        /**
+         * Name of the only sheet on which a match is wanted, or null to accept every sheet. The
+         * limit is applied to the server's reply, so a match held back does not rule out matches
+         * on the limited sheet that lie behind the starting cell.
+         */
+        open fun getLimitSheetName():String?{
+            return null
+        }
     }
     /**
      * Receives both success and failure results through onComplete; getResultCode tells them
@@ -260,6 +314,25 @@
         abstract fun getSheetName():String?
         abstract fun getNewRow():Int
         abstract fun getNewCol():Int
+        /**
+         * Sheet of a match that was held back because it lies outside the sheet limit, or null
+         * when nothing was held back.
+         */
+        open fun getOutsideSheetName():String?{
+            return null
+        }
+        /**
+         * Row of the match that was held back, or -1.
+         */
+        open fun getOutsideRow():Int{
+            return -1
+        }
+        /**
+         * Column of the match that was held back, or -1.
+         */
+        open fun getOutsideCol():Int{
+            return -1
+        }
 
     }
 }
